A WordValue is meant to stand for one 16-bit word, but today it keeps whatever int it is given. Its byte form silently drops the high bits while its hex text does not. So an out-of-range value renders as two bytes that disagree with its detail text, and it is unequal to, and hashes apart from, the word it actually sends. Negative values render as eight hex digits. The comment on the byte form also states a wrong example. Every instance should agree with itself: equality, hash, product element, bytes and text should all describe the same 16-bit word.

The class stores a plain int in `value` and uses it in three different ways. `equals` and `hashCode` use the full int. `defaultBytes` keeps only `(i >> 8) & 255` and `i & 255`. `getDetail` formats the full int with "%04X", which pads to at least four digits but never cuts down to four. Nothing ties these together, so any value outside 0..0xFFFF breaks the promise in the class header that it renders as two bytes or four hex digits.

Take `new WordValue(0x12345)`. Today `defaultBytes` gives {0x23, 0x45}: 0x12345 shifted right by 8 is 0x123, and masking with 255 leaves 0x23. So the existing comment, which says it gives the same two bytes as 0x1234, is simply wrong. `getDetail` gives "12345", five digits that do not match those bytes. `equals` against `new WordValue(0x2345)` is false, even though both put the identical two bytes on the wire. With `new WordValue(-1)`, the bytes are {0xFF, 0xFF} but the detail is "FFFFFFFF", and the instance is unequal to `new WordValue(0xFFFF)`.

The cause is that the 16-bit nature of the value is only applied at one rendering site and not when the value is created. I want to fix it at construction: the constructor stores `bits & WORD_MASK`, with `WORD_MASK` being 0xFFFF. Then every consumer of `value` sees the same word: `equals`, `hashCode`, `productElement`, `defaultBytes` and `getDetail`. After this, `new WordValue(0x12345)` holds 0x2345. Its bytes stay {0x23, 0x45}, its detail becomes "2345", and it equals `new WordValue(0x2345)`. `new WordValue(-1)` holds 65535 and renders as "FFFF".

One alternative would be to mask inside `getDetail` as well and leave the field alone. That fixes the text but not equality or hashing. Two objects that render identically would still be distinct map keys, and `productElement` would still expose a number that is never sent. Another alternative would be to throw `IllegalArgumentException` for out-of-range input. That is stricter, but it would turn today's quietly-truncating calls into crashes. The byte form already treats truncation as the defined behaviour, so masking keeps that meaning and makes the rest of the class follow it.

For the callers I know of, nothing observable changes. `FrameDecoder4` builds its value from two masked bytes, so it is always within 0..0xFFFF. The constants in `ModuleIdentity` (61833 through 61845) are all below 65536. `SignalStoreFunction` copies `wordKey.value` from another WordValue, which will now already be masked. `ExchangeUtils` and `UdsReader` pass an `id` whose range I would still want to check. If it is ever outside 16 bits, those requests already went out as the truncated word, and now the object's text and equality simply agree with that. The public `value` field keeps its name and type. Only its content for out-of-range inputs changes, which is exactly what is asked.

Since `value` is now guaranteed to fit, `defaultBytes` can drop the redundant `& 255` on the high byte. `(byte) (i >> 8)` already yields the high byte of a 16-bit quantity. I keep the low byte as `(byte) i`, since the byte cast takes the low eight bits. Both comments need correcting. The `defaultBytes` comment should show the true 0x12345 example. The `getDetail` comment should say the output is now always exactly four digits, with -1 giving "FFFF". The `hashCode` comment should say it mixes the 16-bit word.

The class is `Serializable`, and Java deserialization writes the final field directly without running the constructor. An instance written before this change, or crafted in a stream, could therefore still carry an out-of-range int and violate the new invariant. A private `readResolve` that returns `this` when the value already fits, and otherwise a freshly constructed `new WordValue(value)`, closes that gap. It does not alter the serialized form: the same field is written and read. I deliberately add no `serialVersionUID`, because introducing one could change compatibility with already stored data.

Edge cases worth pinning down in a test: 0 and 0xFFFF stay as they are, with bytes {0x00, 0x00} and {0xFF, 0xFF} and text "0000" and "FFFF". 0x10000 becomes 0, equals `new WordValue(0)`, and has the same hash. Integer.MIN_VALUE becomes 0. -1 becomes 0xFFFF. A test should also check that `productElement(0)` returns the masked Integer. For any input, the two bytes from `defaultBytes` should parse back to the same number as the `getDetail` text.

The rest of the class stays untouched. `productArity`, `productPrefix`, the exception message for bad indices, and the `TypeTags.INSTANCE.code34` passed to the superclass are all unchanged. The header comment is rewritten to state the 16-bit contract, so it no longer describes a general int holder.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one int. It compares and hashes by that int, exposes it as the single
- * product element, and renders it as two big-endian bytes or as four uppercase hex digits.
+ * Immutable value holding one 16-bit word. Whatever int it is built from is reduced to its low 16
+ * bits, so it compares and hashes by exactly the word it renders. It exposes that word as the
+ * single product element, and renders it as two big-endian bytes or as four uppercase hex digits.
  */
 package app.obd;
 
@@ -10,10 +11,13 @@
 
     public final int value;
 
+    // A word is 16 bits wide; value always lies within 0..0xFFFF.
+    private static final int WORD_MASK = 0xFFFF;
+
     @Override
     public int hashCode() {
-        // The hash mixes value into a fixed seed, then finishes with the arity 1, so equal values
-        // always hash alike.
+        // The hash mixes the 16-bit value into a fixed seed, then finishes with the arity 1, so
+        // equal words always hash alike.
         return HashUtil.avalanche(HashUtil.mixBlock(-889275714, value), 1);
     }
 
@@ -61,16 +65,17 @@
     public byte[] defaultBytes() {
         HexCodec3 str_format = HexCodec3.INSTANCE;
         int i = value;
-        // Bits above the low 16 are dropped. For example, 0x1234 gives {0x12, 0x34}, and 0x12345
-        // gives the same two bytes.
-        return new byte[]{(byte) ((i >> 8) & 255), (byte) (i & 255)};
+        // value already fits in 16 bits, so the two bytes carry all of it. For example, 0x1234
+        // gives {0x12, 0x34}; 0x12345 was reduced to 0x2345 when built and gives {0x23, 0x45}.
+        return new byte[]{(byte) (i >> 8), (byte) i};
     }
 
     @Override
     public String getDetail() {
         HexCodec3 str_format = HexCodec3.INSTANCE;
         int i = value;
-        // %04X pads to at least four hex digits: 10 gives "000A", 0x1234 gives "1234".
+        // value lies within 0..0xFFFF, so %04X always gives exactly four hex digits and matches
+        // defaultBytes: 10 gives "000A", 0x1234 gives "1234", a value built from -1 gives "FFFF".
         TextSequence fmt = new TextSequence("%04X");
         CoreConfig cfg = CoreConfig.instance;
         return CommandFormatter.format(cfg, new Object[]{Integer.valueOf(i)}, fmt);
@@ -78,6 +83,17 @@
 
     public WordValue(int bits) {
         super(TypeTags.INSTANCE.code34);
-        this.value = bits;
+        // Only the low 16 bits are kept, so equality, hashing and both renderings agree on the
+        // word that is actually sent.
+        this.value = bits & WORD_MASK;
+    }
+
+    // Deserialization sets value without running the constructor; restore the 16-bit invariant
+    // for any instance read back with a value outside 0..0xFFFF.
+    private Object readResolve() {
+        if ((value & WORD_MASK) == value) {
+            return this;
+        }
+        return new WordValue(value);
     }
 }
